The photo grid goes wrong when the picker is reopened. Photos that are still uploading are not shown as ticked, so picking them again uploads them twice. Unticking them does not stop the upload, so they still land in the grid. The picker always allows nine picks, even when the grid already holds photos known only by URL. Over-picking then silently pushes those older photos out. The picker should show in-flight photos ticked and cancel the ones the user unticks. It should never offer more picks than the grid has room for. Screens also need a way to tell that uploads are still running, so they do not submit too early. Callers can check this with `isUploading()`.

Today an upload only leaves a mark on the adapter once it succeeds. uploadImage checks the data set for an entry whose path equals the compressed file path and returns if it finds one. Otherwise it subscribes to uploadFileToOss and forgets about the request. The ImageBean with that path only appears when onSuccess runs. Between the tap in the picker and the server's answer, the adapter has no idea the file is on its way.

That gap shows up as soon as the user taps the add tile again before the first batch has finished. mediaList builds the preselection only from entries that are not the tile and have a local path, so an uploading photo is not ticked in the picker. If the user ticks it again, removeUnselected keeps it, because it has nothing to compare against. uploadImage then scans the data set, does not find the path, and starts a second upload of the same file. Two copies of the photo end up in the grid. Turn it around: if the user picks a photo, reopens the picker and leaves it unticked, the running upload is not touched. The photo still lands in the grid although the user has just deselected it.

The second weakness is the selection limit. Both pickers call maxSelectNum(9). Only entries with a local path are preselected and counted by the picker itself. Entries known only by URL take grid slots the picker cannot see; these are probably photos loaded from the server or set by the hosting screen. The grid cap in setAddImage puts each new photo at index 0 and removes index 9 when the size reaches ten. Once the tile is gone, every extra photo therefore drops whatever sits last, which is the oldest entry.

An example with values: the grid holds five URL-only photos and the tile, six entries. The picker allows nine, and the user picks nine. The first three uploads take the size to nine. The fourth reaches ten and drops the tile. The remaining five each reach ten and drop the last entry, and the last five entries are exactly the five original URL photos. The grid ends with nine new photos, and everything that was there before is gone without a word. With the new limit, the picker allows nine minus the five URL-only entries, four. Four uploads take the size from six to ten, the tile at index 9 is dropped, and the grid shows all nine photos.

For the first problem I want the adapter to remember running uploads. I will keep a map from the compressed file path to a small record holding the picked LocalMedia and the subscription's Disposable. A LinkedHashMap keeps start order, so the preselection stays stable. The key is file.getPath(), the same form onSuccess stores with setPath and removeUnselected builds its path list from. That way one key identifies a photo whether it is still uploading or already in the grid.

uploadImage checks the map first and returns if the path is already pending. Otherwise it puts a record in before subscribing. The record's disposable is filled through doOnSubscribe. Cleanup goes through doFinally, placed after observeOn and before doOnSubscribe. That order matters: the Disposable handed to doOnSubscribe is then the doFinally observer itself, so disposing it runs the cleanup too. A dispose further upstream would skip doFinally, because doFinally only reacts to terminal events or its own dispose. The cleanup removes the path only if the map still holds this very record, so a later upload of the same file is never wiped by an earlier one.

I deliberately do not clear the entry by hand in onSuccess and onFailed. If the response completed without an item, neither would run, and the entry would stay forever. doFinally covers success, failure, an empty completion and cancellation alike.

mediaList appends the pending records' media after the data-set entries, so the picker opens with uploading photos ticked. The existing flow already assumes that a preselected item comes back from the picker with the same compress path; removeUnselected depends on that for uploaded photos. I am probably safe relying on the same behaviour for pending ones, but a device test should confirm it.

removeUnselected gains a pass over the map that cancels every pending upload whose path is not in the returned list. Each entry is removed from the iterator before it is disposed. The synchronous doFinally callback then finds a different value, or none, under that key and leaves the map alone, so there is no concurrent modification during the walk. Cancelling does not touch the data set, so the early return when nothing was removed stays correct. The grid does not need a refresh for a photo that never appeared.

For the limit I add a MAX_COUNT constant of 9 next to the view-type constants. A helper counts non-tile entries with an empty path and returns MAX_COUNT minus that count. The result never goes below one, because the picker needs room for at least one item. A tapped add tile already implies fewer than nine photos, so in practice the floor should not be hit. Videos picked in the mixed mode also have no path and count as occupied slots, which matches how much room they take in the grid.

Both selectImage and selectVideo use the helper in place of the literal. I use MAX_COUNT in setAddImage's cap as well, so the comparison with ten and the removal at index 9 become MAX_COUNT + 1 and MAX_COUNT. The values are unchanged, and the javadoc gains a sentence saying the picker limit keeps picks from pushing old photos out.

I considered the alternative the code itself hints at: make setAddImage refuse new photos when the grid is full instead of dropping the tail. That would still waste uploads the user cannot see, and it would discard the newest picks rather than prevent the over-pick. Limiting the picker stops the problem before any request is made. I also considered merging selectImage and selectVideo, but that is a separate cleanup. Here each needs only its limit changed.

Callers also need to know that getData and getImageBeanData leave out photos still in flight. Some screens probably submit straight from getData, and a photo that has not finished uploading would be missing from the request. A public isUploading, true while the map is not empty, lets them hold the submit. The current callers keep working unchanged. The tests that wait for getData to reach one entry are unaffected, because the result only changes once onSuccess adds the bean.

Tests should pin down several cases. Picking the same file twice while its upload is slow starts one request and adds one entry. Unticking a pending photo means nothing is added and isUploading turns false. isUploading is true from the pick until the response and false after success or failure. With five URL-only entries, the picker limit is four and none of those entries is lost.

@@ -41,11 +41,15 @@
 import com.melreno.library.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectImageAdapter extends BaseAdapter {
     private static final String TAG = "SelectImageAdapter";
@@ -55,6 +59,11 @@
      */
     public static final int ADD_IMAGE = 1;
     public static final int IMAGE = 2;
+    /**
+     * Most entries the grid holds, and the picker's selection limit when every entry came from
+     * the picker.
+     */
+    private static final int MAX_COUNT = 9;
 
     private BaseActivity activity;
     private ImageChangeListener listener;
@@ -63,6 +72,11 @@
      * argument of every upload.
      */
     private int type;
+    /**
+     * Uploads that are still running, keyed by the compressed file path they will be stored
+     * under, in the order they were started.
+     */
+    private final Map<String, PendingUpload> pendingUploads = new LinkedHashMap<>();
 
     public SelectImageAdapter(Context context,int type) {
         super(context);
@@ -81,12 +95,13 @@
     /**
      * Puts an uploaded photo first and caps the grid at nine entries. With the add tile last,
      * eight photos plus the tile make nine; one more makes ten, and removing index 9 drops the
-     * tile, so a full grid shows nine photos and no add tile.
+     * tile, so a full grid shows nine photos and no add tile. The picker never offers more picks
+     * than the grid has room for, so the cap drops the tile and not an older photo.
      */
     public void setAddImage(ImageBean imageBean) {
         mDataSet.add(0, imageBean);
-        if (mDataSet.size() == 10) {
-            mDataSet.remove(9);
+        if (mDataSet.size() == MAX_COUNT + 1) {
+            mDataSet.remove(MAX_COUNT);
         }
         if (listener != null) {
             listener.imangeChangeListener();
@@ -275,8 +290,21 @@
     }
 
     /**
-     * Lists the media of entries with a local path so the picker opens with them already ticked;
-     * entries known only by URL are not passed.
+     * A photo whose upload has started but not finished: the picked media, so the picker can show
+     * it ticked, and the subscription, so an unticked photo can be cancelled.
+     */
+    private static class PendingUpload {
+        final LocalMedia localMedia;
+        Disposable disposable;
+
+        PendingUpload(LocalMedia localMedia) {
+            this.localMedia = localMedia;
+        }
+    }
+
+    /**
+     * Lists the media of entries with a local path, followed by the photos still uploading, so the
+     * picker opens with them already ticked; entries known only by URL are not passed.
      */
     private List<LocalMedia> mediaList() {
         List<LocalMedia> list = new ArrayList<>();
@@ -286,12 +314,32 @@
                 list.add(imageBean.getLocalMedia());
             }
         }
+        for (PendingUpload pending : pendingUploads.values()) {
+            list.add(pending.localMedia);
+        }
         return list;
     }
 
     /**
-     * Drops uploaded images that the user unticked in the picker, and restores the add tile if
-     * one was removed from a full grid. Entries without a local path are kept.
+     * How many items the picker may return. Entries known only by URL are not preselected, so
+     * they take slots the picker cannot see; preselected and uploading photos are counted by the
+     * picker itself. Never below one, since the picker needs room for at least one item.
+     */
+    private int maxSelectNum() {
+        int urlOnly = 0;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            ImageBean imageBean = (ImageBean) mDataSet.get(i);
+            if (!imageBean.isAdd() && TextUtils.isEmpty(imageBean.getPath())) {
+                urlOnly++;
+            }
+        }
+        return Math.max(1, MAX_COUNT - urlOnly);
+    }
+
+    /**
+     * Drops uploaded images that the user unticked in the picker, cancels uploads of photos that
+     * were unticked while still running, and restores the add tile if one was removed from a full
+     * grid. Entries without a local path are kept.
      */
     private void removeUnselected(List<LocalMedia> result) {
         List<String> paths = new ArrayList<>();
@@ -302,6 +350,20 @@
                 paths.add(new File(media.getCompressPath()).getPath());
             }
         }
+        // Uploads still running for photos the user unticked are cancelled, so they never land in
+        // the grid. Each entry leaves the map before it is disposed, so the cleanup in uploadImage
+        // finds nothing left to remove.
+        Iterator<Map.Entry<String, PendingUpload>> iterator = pendingUploads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingUpload> entry = iterator.next();
+            if (!paths.contains(entry.getKey())) {
+                Disposable disposable = entry.getValue().disposable;
+                iterator.remove();
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+            }
+        }
         boolean removed = false;
         // Walks backwards so removing index i does not shift entries still to be checked.
         for (int i = mDataSet.size() - 1; i >= 0; i--) {
@@ -329,13 +391,14 @@
     }
 
     /**
-     * Opens the gallery for photos only, up to nine, compressed, and preselected with mediaList.
+     * Opens the gallery for photos only, up to the slots left in the grid, compressed, and
+     * preselected with mediaList.
      */
     private void selectImage() {
         PictureSelector.create((Activity) mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9)// 最大图片选择数量
+                .maxSelectNum(maxSelectNum())// 最大图片选择数量
                 .isPreviewImage(true)
                 .isCompress(true)
                 .selectionMode(2)// 多选 or 单选
@@ -379,7 +442,7 @@
         PictureSelector.create((Activity) mContext)
                 .openGallery(PictureMimeType.ofAll())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9)// 最大图片选择数量
+                .maxSelectNum(maxSelectNum())// 最大图片选择数量
                 .isPreviewImage(true)
                 .isCompress(true)
                 .selectionMode(2)// 多选 or 单选
@@ -412,13 +475,17 @@
     }
 
     /**
-     * Skips a file whose path is already in the grid, which is how items left ticked in the picker
-     * avoid a second upload.
+     * Skips a file whose path is already in the grid or still uploading, which is how items left
+     * ticked in the picker avoid a second upload.
      */
     private void uploadImage(File file, LocalMedia localMedia) {
+        final String path = file.getPath();
+        if (pendingUploads.containsKey(path)) {
+            return;
+        }
         for (int i = 0; i < mDataSet.size(); i++) {
             ImageBean imageBean = (ImageBean) mDataSet.get(i);
-            if (file.getPath().equals(imageBean.getPath())) {
+            if (path.equals(imageBean.getPath())) {
                 return;
             }
         }
@@ -427,9 +494,22 @@
             // The upload runs on the io scheduler and its result is delivered on the main thread,
             // where the data set may be changed. Results arrive in the order the uploads finish,
             // and each one goes in at the front.
+            // The upload counts as pending from the moment it starts until it finishes, fails or
+            // is cancelled, so the picker can show it ticked and isUploading reports it.
+            final PendingUpload pending = new PendingUpload(localMedia);
+            pendingUploads.put(path, pending);
             RetrofitApi.getInstance().uploadFileToOss("" + type, file)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once the upload ends either way or is cancelled; a newer upload of the
+                    // same path is left alone. It sits before doOnSubscribe so that disposing the
+                    // stored subscription also runs it.
+                    .doFinally(() -> {
+                        if (pendingUploads.get(path) == pending) {
+                            pendingUploads.remove(path);
+                        }
+                    })
+                    .doOnSubscribe(disposable -> pending.disposable = disposable)
                     .subscribe(new DefaultObserver<UploadDemanResponse>() {
                         @Override
                         public void onSuccess(UploadDemanResponse response) {
@@ -458,6 +538,14 @@
         }
     }
 
+    /**
+     * True while any picked photo is still being uploaded. Until then getData and
+     * getImageBeanData leave that photo out, so a caller should wait before submitting them.
+     */
+    public boolean isUploading() {
+        return !pendingUploads.isEmpty();
+    }
+
     public void setListener(ImageChangeListener listener) {
         this.listener = listener;
     }
